The groceries grid keeps its subcategory names and their pictures in two separate lists that match up only by position. Adding, removing or reordering a subcategory means editing both lists the same way. A slip in either one quietly puts the wrong picture under a name, or leaves the two lists with different lengths. Each subcategory should be declared once, with its name and picture together, so they cannot drift apart. The grid should look exactly as it does today: the same eight items, in the same order, with the same pairings.

Right now the fragment builds its grid data in two separate steps. It fills logolist with eight drawable ids, then fills namearrayList with eight strings, and passes both to SubCategoryAdapter. The only link between "Salt" and R.drawable.wellness is that both sit at index 4. A comment warns that position decides the pairing, which shows the arrangement is already seen as fragile. Nothing enforces it. The compiler cannot tell when the two lists fall out of step, and nothing at runtime checks that they have the same length.

Here is a likely mistake. Someone adds "Rice" after "Tea" in the name list but forgets the drawable. Under the present code the names list has 9 entries and the logos array has 8. "Milk Powder" at index 3 now gets R.drawable.cockingoil, "Cooking Oil" gets wellness, and every tile after that is shifted by one. The adapter probably takes its item count from the name list, so binding position 8 would read past the end of logolist and crash. The opposite slip, a logo added without a name, would just hide the last picture without any error. Neither failure shows up until someone looks at the screen.

The fix is to make a single table the source of truth. Each entry holds one name and one drawable id. I will add a small private static nested holder with two final fields, plus a static final array of those holders in display order. onCreateView then sizes namearrayList and logolist from the table length and fills both in one loop. With this shape, adding "Rice" means adding one line with its picture. A missing picture becomes a constructor call with the wrong number of arguments, which the compiler rejects.

I considered two other options. One is to keep the two literals and assert that their lengths match. That catches a length mismatch, but it does nothing about swapped or shifted entries of the same length, and those are the quieter bug. The other is to change SubCategoryAdapter to accept a list of pairs. That would reach outside this fragment, and the other category fragments probably call the adapter with the same name-list-and-int-array signature. So I keep the adapter's inputs exactly as they are and only change where they come from. The fields namearrayList and logolist stay, typed as before, so anything that reads them later still gets an ArrayList<String> and an int[].

The table can be static because its contents are constants: string literals and R.drawable ids. Each view creation still builds a fresh ArrayList and a fresh int array from it, so the adapter never shares a mutable list with another instance of the fragment. This also removes the odd sequence of creating namearrayList, clearing it right away, and then replacing it with another new list. The loop produces the list once at its final size.

The output must not change. The table lists the same eight pairs in the same order as today: detergent with "Cloth Detergent", tea with "Tea", milkpowder with "Milk Powder", cockingoil with "Cooking Oil", wellness with "Salt", snack with "Snacks", dish with "Dish Wash", toothpaste with "Toothpaste". So index 4 still yields "Salt" and R.drawable.wellness, and index 7 still yields "Toothpaste" and R.drawable.toothpaste. The comment about eight items forming rows of 3, 3 and 2 stays true. The note that the snack drawable is shared with FoodFragment moves next to the table, where the pairing now lives.

Some other pieces have to follow. java.util.Arrays is no longer used once the Arrays.asList literal is gone, so its import goes. The header comment says the lists are filled "in the same order". It stays accurate but should say the pairs come from one table. The public no-arg constructor does not change, so MainCategory's new GroceriesFragment() keeps working, and the framework can still re-create the fragment.

A test should inflate the fragment, take the adapter from rv_recycler_view, and check three things. It should have eight items. The names should appear in the listed order. Each position's name should go with the expected drawable id; in particular, position 4 should be "Salt" with wellness and position 5 "Snacks" with snack. That fixes both the order and the pairing, so a future edit that reorders the table shows up as a deliberate change.

@@ -1,8 +1,8 @@
 /*
  * Lists eight grocery subcategories in a three-column vertical grid. On each view creation it
  * inflates the shared fragment_electronics layout and sets a grid layout manager on
- * rv_recycler_view. It then fills a name list and a drawable-id array in the same order and hands
- * both to a new SubCategoryAdapter.
+ * rv_recycler_view. It then fills a name list and a drawable-id array from one table that pairs
+ * each subcategory name with its drawable, and hands both to a new SubCategoryAdapter.
  */
 package com.nordetra.Activity.Product.Fragments;
 
@@ -19,13 +19,37 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GroceriesFragment extends Fragment {
     View rootView;
     ArrayList<String> namearrayList;
     int[] logolist;
     RecyclerView recyclerView;
+
+    /**
+     * One grocery subcategory: the label shown on the tile and the drawable drawn with it.
+     */
+    private static final class GroceryItem {
+        final String name;
+        final int logo;
+
+        GroceryItem(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    // Display order of the grid. The snack drawable is the same one FoodFragment uses.
+    private static final GroceryItem[] GROCERY_ITEMS = {
+            new GroceryItem("Cloth Detergent", R.drawable.detergent),
+            new GroceryItem("Tea", R.drawable.tea),
+            new GroceryItem("Milk Powder", R.drawable.milkpowder),
+            new GroceryItem("Cooking Oil", R.drawable.cockingoil),
+            new GroceryItem("Salt", R.drawable.wellness),
+            new GroceryItem("Snacks", R.drawable.snack),
+            new GroceryItem("Dish Wash", R.drawable.dish),
+            new GroceryItem("Toothpaste", R.drawable.toothpaste)
+    };
     /**
      * Public no-argument constructor so the framework can re-create the fragment.
      */
@@ -41,30 +65,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        namearrayList = new ArrayList<>();
-        namearrayList.clear();
-        // Position decides pairing: detergent with "Cloth Detergent", wellness with "Salt", snack
-        // with "Snacks". The snack drawable is the same one FoodFragment uses.
-        logolist = new int[]{
-                R.drawable.detergent,
-                R.drawable.tea,
-                R.drawable.milkpowder,
-                R.drawable.cockingoil,
-                R.drawable.wellness,
-                R.drawable.snack,
-                R.drawable.dish,
-                R.drawable.toothpaste
-        };
-        namearrayList = new ArrayList<>(Arrays.asList(
-                "Cloth Detergent",
-                "Tea",
-                "Milk Powder",
-                "Cooking Oil",
-                "Salt",
-                "Snacks",
-                "Dish Wash",
-                "Toothpaste"
-        ));
+        // Both lists come from the same table, so each name stays with its own drawable.
+        namearrayList = new ArrayList<>(GROCERY_ITEMS.length);
+        logolist = new int[GROCERY_ITEMS.length];
+        for (int i = 0; i < GROCERY_ITEMS.length; i++) {
+            namearrayList.add(GROCERY_ITEMS[i].name);
+            logolist[i] = GROCERY_ITEMS[i].logo;
+        }
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(namearrayList,logolist,getContext());
         recyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
